The storage-wide scan follows every folder it can list, including folders that are only links to other folders. A link that points back into its own tree makes the scan descend endlessly, until paths become too long or the stack overflows. A link to an ordinary folder makes every file in it appear twice, so the big-file list shows duplicates and overstates the total size offered for deletion. The scan should visit each real folder and file only once, whatever links lead to them. It should still return visible files in the same depth-first order as today.

Today scanStorage starts at the storage root and hands it to a private recursive scan. For every child that does not start with a dot, scan either calls itself on the child, when isDirectory is true, or builds a FileItem with path, name, size and modification time. The only stopping condition is a folder whose listFiles returns null. isDirectory follows symbolic links, so a link to a folder looks exactly like a real folder, and nothing remembers which folders have already been walked.

That causes two distinct failures. Take a folder /root/A that contains a link named loop pointing back at /root/A. The current code calls scan on A, finds loop, calls scan on A/loop, finds loop again, calls scan on A/loop/loop, and continues. Each level is a new stack frame. The walk ends only when the operating system refuses the ever-longer path, which makes listFiles return null, or when the thread runs out of stack. The second outcome throws StackOverflowError out of scanStorage, and the big-file screen calls scanStorage directly.

The second failure is quieter. Suppose /root/Movies holds big.mp4 of 20 MB and /root/Link points at /root/Movies. The current scan produces one item for /root/Movies/big.mp4 and another for /root/Link/big.mp4. filterLargeFiles keeps both, since both are at least LARGE_FILE_SIZE. The big-file activity then lists the video twice, and if the user selects both it reports 40 MB in the confirmation text built with formatSize. Only 20 MB can actually be freed.

The fix I want is to identify folders and files by their canonical path and keep a set of the ones already taken. A folder whose canonical path is already in the set is not entered again, which breaks the loop. A file whose canonical path is already in the set is not reported again, which removes the duplicate. In the first example, A/loop canonicalises to /root/A. That was recorded when the walk started at A, so the walk does not descend. In the second example, whichever of Movies and Link the listing yields first contributes big.mp4 once, and the other path to the same file is skipped. The item keeps the path under which it was first found, so deleting or opening it still works on a real path.

A second set for files is worth the cost. Without it, a folder reached by two routes would be entered only once, but a file link sitting beside its target in another folder would still be reported twice. Hard links are not caught, because they canonicalise to themselves. That is acceptable: they are rare on shared storage, and the question there is really what the user sees as separate files.

I also want to stop using recursion. With the visited set, cycles can no longer grow the stack, but a genuinely deep tree still costs one Java frame per level. An explicit stack removes that limit entirely. The catch is the order. The current code is a pre-order walk that dives into a folder the moment it meets it in the parent's listing, then resumes the parent's remaining children. Callers receive the list in that order, so I keep it exactly. A plain queue would give breadth-first order, and pushing all child folders at once would reverse siblings. Both would reorder results.

To keep the order I use a stack of frames. Each frame holds a folder's listed children and an index of the next one to look at. The loop peeks at the top frame. It pops the frame when the index has passed the end. Otherwise it takes the next child, skips hidden names, pushes a new frame for an unseen folder, or records an unseen file. Because the new frame goes on top, its children are handled before the parent's next sibling, which is the same sequence the recursive calls produce. A folder whose listFiles returns null gets no frame, just as the recursive version returned immediately. That includes the root, so an unreadable storage root still yields an empty list.

getCanonicalPath can throw IOException. For that case I fall back to the absolute path, which keeps the file in the scan rather than dropping it. The worst outcome of the fallback is that an odd link is not recognised as a repeat, which is no worse than today. The hidden-name check still runs before any canonicalisation, so hidden folders are skipped as before and cost nothing extra. The price of the change is one canonical-path lookup per visible entry, and on a storage-wide scan that I/O is small next to listFiles and length.

The change needs IOException, ArrayDeque, Deque, HashSet and Set as imports. It also needs a small private frame class and a private helper for the canonical path, which I place at the end of the class. Nothing public changes: scanStorage keeps its signature and still returns a fresh ArrayList. filterLargeFiles, formatSize and the other members are untouched. The scanStorage Javadoc needs a sentence saying that linked folders and files are taken once, since that is now part of what callers can rely on.

Callers notice the change only when links are present. The file picker fragments and path helpers use getRootPath and createDirectory, which do not change. The big-file activity gets each file once and never hangs or crashes on a looping link. For storage without links, the list is identical in content and order to today's.

A test should build a temporary tree and point the scan at it. Since scan is private and rooted at the storage directory, the test probably needs a Robolectric-style environment or a small seam. The tree should contain a nested folder, a hidden folder with a file inside, a link from a subfolder back to an ancestor, and a link to a sibling folder holding one file. The test should check that the scan terminates, that the linked file appears exactly once, and that the hidden file never appears. It should also check that the returned paths follow the depth-first listing order. A second case should cover an unreadable root and expect an empty list.

@@ -10,11 +10,16 @@
 import app.model.FileItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * File types, the storage root and the storage-wide scan.
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Every visible file under the storage root, in all its folders.
+     * Every visible file under the storage root, in all its folders. A folder or file reached again
+     * through a link is taken once only, so linked folders neither loop nor count their files twice.
      */
     public static List<FileItem> scanStorage() {
         List<FileItem> files = new ArrayList<>();
@@ -81,24 +87,47 @@
         return files;
     }
 
-    private static void scan(File dir, List<FileItem> files) {
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
+    /**
+     * Walks the tree depth first, in the order the folders list their children, without recursion.
+     */
+    private static void scan(File root, List<FileItem> files) {
+        Set<String> seenDirs = new HashSet<>();
+        Set<String> seenFiles = new HashSet<>();
+        Deque<ScanFrame> stack = new ArrayDeque<>();
+        if (seenDirs.add(canonicalPath(root))) {
+            pushFolder(stack, root);
         }
-        for (File file : children) {
+        while (!stack.isEmpty()) {
+            ScanFrame frame = stack.peek();
+            if (frame.index >= frame.children.length) {
+                stack.pop();
+                continue;
+            }
+            File file = frame.children[frame.index++];
             if (file.getName().startsWith(".")) {
                 continue;
             }
             if (file.isDirectory()) {
-                scan(file, files);
-            } else {
+                if (seenDirs.add(canonicalPath(file))) {
+                    pushFolder(stack, file);
+                }
+            } else if (seenFiles.add(canonicalPath(file))) {
                 FileItem item = new FileItem(file.getPath());
                 item.name = file.getName();
                 item.size = file.length();
                 item.lastModified = file.lastModified();
                 files.add(item);
             }
+        }
+    }
+
+    /**
+     * Puts a folder's children on top of the stack; a folder that can't be listed is left out.
+     */
+    private static void pushFolder(Deque<ScanFrame> stack, File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            stack.push(new ScanFrame(children));
         }
     }
 
@@ -134,4 +163,27 @@
         icon.setDrawable(app.loadIcon(pm));
         return icon;
     }
+
+    /**
+     * The path with links resolved; the absolute path when it can't be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * One listed folder in the scan and the next of its children to look at.
+     */
+    private static final class ScanFrame {
+        final File[] children;
+        int index;
+
+        ScanFrame(File[] children) {
+            this.children = children;
+        }
+    }
 }
